An action that updates a state by expression can only be built today by passing a field-presence mask along with the state id and the expression. That suits decoding, but code that already holds both values has to know and pass the right bit pattern.

Please make it possible to create the action from just the state id and the expression. Since both are required, a null for either should be refused immediately with a NullPointerException naming the argument, not surface later when the action is hashed. Decoding, including its missing-field failure, must behave exactly as it does now.

The class has one constructor, and its first argument is an integer presence mask. That argument makes sense for a decoder, which reads fields one at a time and has to report which ones turned up. It makes no sense for code that simply wants an action for a given state and expression. Such a caller has both values in hand, yet must also know that the two lowest bits stand for the two fields and pass 3. The need comes from that mismatch: a decoding detail is the only way in.

The mask also says less than it seems to. It records that a field was present, not that its value is usable. With mask 1, "counter" and some expression, the constructor fails, because the second bit is missing even though an expression was supplied. With mask 3, "counter" and null, it succeeds, because the assignments after the check copy whatever they are given. The trouble then appears in hashCode, which calls hashCode on the expression directly and throws a NullPointerException far from the place that made the mistake. A hand-written caller can easily fall into either case.

I want a second constructor that takes only the state id and the expression. I considered telling callers to pass 3, perhaps through a named constant, but that keeps the mask in the public conversation and does nothing about null. I also considered relaxing the existing constructor so that it ignores the mask when both values are set, but that would change when decoding fails, and the serializer depends on that constructor with its three arguments. A separate constructor leaves that path alone. The two differ in argument count, so no existing call can become ambiguous.

Because no mask is involved, the new constructor needs its own way to hold to the rule that both fields are required. I use Objects.requireNonNull with the argument name as the message, checking the state id first and the expression second. So "counter" with null now fails at construction with the message "expression", and null with null fails with "stateId". This is more than a courtesy guard: the hash calculation relies on both fields being non-null, and the handler that runs these actions calls evaluate on the expression without a check, so a half-built action has no sensible use.

For valid input the result should be indistinguishable from a decoded action. With state id "a" and an expression whose hash is h, the hash is 97 times 31 plus h, so 3007 plus h, whichever constructor built the object. Equality goes by the state id and then the expression, so the two forms should also compare equal. I deliberately do not judge the content of the state id. Decoding accepts any string that is present, and a stricter rule for code-built actions would make the two routes disagree about what a valid action is.

Several comments have to move with this. The class comment speaks of the constructor as if there were only one, and it should describe both routes. The comment above the mask constructor should say that it serves decoding and point to the simpler alternative. The remark in hashCode credits the mask check alone with keeping the fields non-null, and only for decoded input; it should say more exactly that the mask covers presence while the new constructor rejects null. I leave null handling in the mask constructor as it is, since tightening it would alter a path that is meant to stay put.

A test should pin down four things: the new constructor stores both values unchanged; the action it builds equals, and hashes the same as, one built with mask 3 from the same values; a null in either position throws a NullPointerException carrying that argument's name, with stateId reported when both are null; and mask 1 still ends in the missing-field failure. The last one guards the decoding side, which is where an accidental change would probably hurt most.

@@ -1,7 +1,9 @@
 /*
  * Serializable click action that updates the state named by stateId using a MapValueProvider
- * expression. The constructor takes a presence mask and refuses to build unless both fields were
- * present. Equality, hashing and text output use stateId and then the expression.
+ * expression. There are two ways to build it: the decoding constructor takes a presence mask and
+ * refuses to build unless both fields were present, and the two-argument constructor takes just the
+ * values and refuses null. Equality, hashing and text output use stateId and then the expression,
+ * whichever constructor was used.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlinx.serialization.internal.UnitSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 @Serializable
 public final class ViUpdateStateByExpressionAction implements ClickableAction {
@@ -22,7 +25,8 @@
     public final MapValueProvider expression;
     public final String stateId;
 
-    // Both fields are required, so the presence mask must have its two lowest bits set
+    // Used for decoding. Both fields are required, so the presence mask must have its two lowest
+    // bits set. Code that already holds both values should use the two-argument constructor.
     public ViUpdateStateByExpressionAction(int i, String stateId, MapValueProvider mapValueProvider) {
         // Mask 3 means bits 1 and 2; for example, mask 1 (only stateId) fails, and the missing
         // field is reported against the UpdateStateByExprSerializer descriptor.
@@ -34,6 +38,21 @@
         }
         this.stateId = stateId;
         this.expression = mapValueProvider;
+    }
+
+    /**
+     * Builds the action directly from its two values, for actions that are created in code rather
+     * than decoded. No presence mask is needed, because both values are always passed.
+     *
+     * @param stateId name of the state to update, kept exactly as given
+     * @param expression expression that the state is updated with
+     * @throws NullPointerException if either argument is null; the message is the name of the
+     *         argument, and stateId is checked first
+     */
+    public ViUpdateStateByExpressionAction(String stateId, MapValueProvider expression) {
+        // Both fields are required here too, so a null fails now and not later in hashCode()
+        this.stateId = Objects.requireNonNull(stateId, "stateId");
+        this.expression = Objects.requireNonNull(expression, "expression");
     }
 
     @Override
@@ -50,8 +69,8 @@
 
     @Override
     public int hashCode() {
-        // Both fields are hashed directly and are expected to be non-null, which the mask check
-        // enforces for decoded input.
+        // Both fields are hashed directly and are expected to be non-null. For decoded input the
+        // mask check makes sure that both were present; the two-argument constructor rejects null.
         return (this.stateId.hashCode() * 31) + this.expression.hashCode();
     }
 
